Loading the details of a process model is all or nothing today. If the cropped model image cannot be fetched or encoded, the whole call fails with a "details failed" error. The description, creator, deployment time and enabled flag were already read successfully, but they are thrown away. The image is only decoration for the details view, so losing it should not hide the model's details. Details should still be returned when only the image fails. The result should also say clearly whether an image was included and, when the image failed, why.

Today `getModelDetails` reads the first details row for the key and puts `processLabel`, `description`, `createdBy`, `deploymentTime`, `modelId` and `executionEnabled` into the pipeline. In the same try block it then creates a `ModelImageDAOImpl`, calls `getCroppedImageDataByProcKey` and copies the encoded image, size and crop coordinates. Everything shares one `catch (Exception e)`. That catch logs the error, puts a `message` built from `PkgUtil.msg(7, processKey)` and rethrows a `MonitorException`. The comment there even states that a failure "from the details query or from the image lookup" ends up in the same place.

That shared handling is the problem. The details row is the essential part of the answer, and the image is secondary. Yet an exception from the image DAO, or from `getEncodedImageBytesAsString`, discards a pipeline that already holds valid details and turns the whole call into an error. The caller, which builds a `ModelDetailsDAOImpl` for the model details service, then sees a failed lookup for a model that plainly exists.

There is a second gap. When the DTO is null, the image keys are simply absent. A consumer cannot tell "this model has no image" from "we never tried". It would have to probe for `originalImageStream` to find out.

My plan is to move the image part into a private helper with its own try/catch. The helper owns the image outcome completely. It sets `imageAvailable` to true when it copies an image and to false when the DTO is null or the lookup throws. In the failure case it also records `imageMessage` holding the exception text. It logs the failure the same way the main catch already does, with `Debug.logError(20, 119, …)` and `Debug.logDebugPlus` carrying the stack trace, so operators still see it. The main method just calls the helper at the same point where the image block sits now. The image lookup therefore still runs only after a details row was found.

I considered catching the image exception inline inside the existing try. That would nest a try inside an `if` inside a try and make the flow harder to follow than it already is. A separate method keeps `getModelDetails` focused on the details row and gives the image contract one place to live.

I also considered reusing `PkgUtil.msg(7, processKey)` for the image failure text. That message is the one that reports a failed details call, and its wording is not mine to change. Putting it into the pipeline while the call actually succeeds would be misleading. The exception text is more honest here. I leave the top-level `message` key alone: it keeps meaning "the call failed", and it is still set only in the outer catch.

One edge case needs care. If the image is copied key by key and the encoding step throws part way, the pipeline could end up with a stream but no coordinates, or the reverse. To avoid that, I read the encoded string first, before anything is stored. The other getters are plain accessors whose values go straight into `ValuesEmulator.put`, exactly as today. A failure in encoding therefore leaves no image keys behind, only `imageAvailable` false and `imageMessage`. The helper catches `Exception` and declares no checked exceptions, which fits, because `ValuesEmulator.put` and the `Debug` calls are already used inside a catch block of a method that only declares `MonitorException`.

Some behaviour stays the same. A null key still returns an empty pipeline, and a key with no details row still returns one without image keys, since the helper is never reached. A failing details query still throws a `MonitorException` with the same message. The `executionEnabled` logic is untouched. The comments that become false need mending: the class header, the "With no DTO" remark, and the catch comment, which now covers only the details part.

Here are two examples. Take a key "P1" whose details row exists but whose image DAO throws. Today the caller gets only a `MonitorException`; the pipeline, which by then holds the details keys and `message`, is never returned. Afterwards it gets the details keys, `executionEnabled`, `imageAvailable` false and `imageMessage` equal to the exception's `toString()`, and no exception is thrown. Now take a key "P2" with details but a null DTO. Today the result simply lacks the image keys. Afterwards it carries `imageAvailable` false as well.

Tests should pin down four cases. A successful image gives all seven image keys plus `imageAvailable` true. A null DTO gives `imageAvailable` false and no `imageMessage`. An image DAO that throws still returns the details with `imageAvailable` false and `imageMessage` set, and `message` is absent. A details query that throws still surfaces as a `MonitorException`.

@@ -2,8 +2,9 @@
  * Collects the details of one process model into an IData pipeline for display. It reads the
  * model's first database row for description, creator, deployment time and enabled flag, adds a
  * label, then fetches the cropped model image through ModelImageDAOImpl and copies its encoded
- * bytes, size and crop coordinates into the same pipeline. The ProcessAccess it uses is static and
- * created by initialize on first call.
+ * bytes, size and crop coordinates into the same pipeline. The image is best effort: imageAvailable
+ * tells whether it was included, and a failed image lookup is reported under imageMessage without
+ * failing the details. The ProcessAccess it uses is static and created by initialize on first call.
  */
 package com.wm.monitor.daoimpl;
 
@@ -60,26 +61,15 @@
 					isEnabled = "1".equals(executionEnabled);
 					ValuesEmulator.put(pipeline, "executionEnabled", isEnabled);
 
-					ModelImageDAO modelImageDAO = new ModelImageDAOImpl();
 					// The image lookup runs only after a details row was found, so a key without
-					// details never triggers it.
-					ProcessImageDTO imageDTO = modelImageDAO.getCroppedImageDataByProcKey(processKey);
-					// With no DTO, the image keys are simply absent from the result.
-					if (imageDTO != null) {
-						ValuesEmulator.put(pipeline, "originalImageStream", imageDTO.getEncodedImageBytesAsString());
-						ValuesEmulator.put(pipeline, "width", imageDTO.getWidth());
-						ValuesEmulator.put(pipeline, "height", imageDTO.getHeight());
-						ValuesEmulator.put(pipeline, "xCoordinateStart", imageDTO.getxCoordinateStart());
-						ValuesEmulator.put(pipeline, "yCoordinateStart", imageDTO.getyCoordinateStart());
-						ValuesEmulator.put(pipeline, "xCoordinateEnd", imageDTO.getxCoordinateEnd());
-						ValuesEmulator.put(pipeline, "yCoordinateEnd", imageDTO.getyCoordinateEnd());
-					}
+					// details never triggers it. A failing image lookup does not fail the details.
+					addImageDetails(pipeline, processKey);
 				}
 			}
 
 		} catch (Exception e) {
-			// Any failure, from the details query or from the image lookup, ends up here and is
-			// rethrown as a MonitorException whose message names the process key.
+			// A failure of the details query ends up here and is rethrown as a MonitorException
+			// whose message names the process key. Image failures are handled in addImageDetails.
 			Debug.logError(20, 119, e.toString());
 			String message = PkgUtil.msg(7, processKey);
 			Debug.logDebugPlus(4, 20, 119, Debug.stackTraceToString(e));
@@ -88,4 +78,37 @@
 		}
 		return pipeline;
 	}
+
+	/**
+	 * Looks up the cropped image of the model and copies it into the pipeline. The lookup is best
+	 * effort: a failure is logged and recorded under imageMessage, and the details already in the
+	 * pipeline are kept. imageAvailable tells whether the image keys were filled.
+	 */
+	private void addImageDetails(IData pipeline, String processKey) {
+		try {
+			ModelImageDAO modelImageDAO = new ModelImageDAOImpl();
+			ProcessImageDTO imageDTO = modelImageDAO.getCroppedImageDataByProcKey(processKey);
+			// With no DTO, only imageAvailable is set and the other image keys stay absent.
+			if (imageDTO == null) {
+				ValuesEmulator.put(pipeline, "imageAvailable", false);
+				return;
+			}
+			// The encoding is done before anything is stored, so a failure there leaves no
+			// half-filled image in the pipeline.
+			String encodedImage = imageDTO.getEncodedImageBytesAsString();
+			ValuesEmulator.put(pipeline, "originalImageStream", encodedImage);
+			ValuesEmulator.put(pipeline, "width", imageDTO.getWidth());
+			ValuesEmulator.put(pipeline, "height", imageDTO.getHeight());
+			ValuesEmulator.put(pipeline, "xCoordinateStart", imageDTO.getxCoordinateStart());
+			ValuesEmulator.put(pipeline, "yCoordinateStart", imageDTO.getyCoordinateStart());
+			ValuesEmulator.put(pipeline, "xCoordinateEnd", imageDTO.getxCoordinateEnd());
+			ValuesEmulator.put(pipeline, "yCoordinateEnd", imageDTO.getyCoordinateEnd());
+			ValuesEmulator.put(pipeline, "imageAvailable", true);
+		} catch (Exception e) {
+			Debug.logError(20, 119, e.toString());
+			Debug.logDebugPlus(4, 20, 119, Debug.stackTraceToString(e));
+			ValuesEmulator.put(pipeline, "imageAvailable", false);
+			ValuesEmulator.put(pipeline, "imageMessage", e.toString());
+		}
+	}
 }
